On the scan page a code can only be submitted by tapping the commit view. Anyone typing on a keyboard, or using a hand scanner that types the code and ends with Enter, still has to reach for the screen each time. Enter, or the soft keyboard's done key, should submit the code exactly as the commit view does, with one submission per code even if Enter arrives twice. The code box should be a single line and ready for typing on opening. When binding comes back unfinished, the next code should replace the old one, not run on after it.

The page stands in for a camera: the code that would have been read is typed into code_edt, and the only thing that takes it further is the commit_tv case in onClick. That case trims the text, shows 解析二维码失败 when nothing is left, and otherwise calls decoded. code_edt itself gets no listener in initViews; only the three tappable views do. So a keyboard's Enter has no meaning here, which is awkward on a page whose whole input is a short string of text.

The second half of the need is in onActivityResult. It reacts only to request 4 with result 4, the bound case, and does nothing when the binding page returns any other result. The old code then stays in the box with the caret wherever it was. For somebody tapping and deleting by hand that is a nuisance; for a scanner that types blindly it produces a wrong code, because the second code lands next to the first.

I want one path for submitting, so the body of the commit_tv case becomes a method, commitCode, which both the tap and the key call. The trim, the empty check and the message stay as they are. Copying those lines into a key listener would be shorter to think about, but the two ways in could then drift apart. The listener goes into initViews beside the other registrations, after code_edt has been looked up, so it does not depend on when setListener runs.

An editor action listener fits better than a raw key listener, because it covers both the soft keyboard's action key and a physical Enter. It has one trap: a physical Enter reaches it twice, once pressed and once released, with a KeyEvent each time, while the soft keyboard's action normally arrives with a null event. I submit on a null event or on ACTION_UP, and return true always. Returning true for the press matters, since the text view only passes on the release if the press was consumed. Waiting for the release also means a held key submits once, and the release is not left over for the page that opens next.

Some scanners end a code with two Enters. Without a FamilyMemberItem that is harmless, because decoded sets the same result and finishes again. With one, the second Enter could start InputBandQRCodeActivity a second time before the first is on top. A boolean, handedOver, is set just before that start and cleared when request 4 returns, and the key listener ignores Enter while it is set. I leave the tap outside this check, so commit_tv and input_code_tv behave as they do now.

The field also needs to ask for the right key. I set it to a single line with IME_ACTION_DONE, since a multi-line field would usually offer a newline on a soft keyboard. What the layout already says about this still has to be checked, but setting it in code is harmless if it agrees. Requesting focus means the first scanned character goes into the box without a tap.

Take a page opened with a FamilyMemberItem and the code A1B2C3 followed by Enter. Under the present lines nothing is submitted until commit_tv is tapped. If binding is then abandoned, the box still holds A1B2C3, and with the caret at its end a second code D4E5F6 gives A1B2C3D4E5F6, which is what gets sent. Under the new lines the first Enter calls decoded with A1B2C3; on the unbound return the text is selected, so typing D4E5F6 leaves exactly D4E5F6, and its Enter sends that. A box holding only spaces gives the same message by Enter as by tap.

I prefer selecting the old code to clearing it. Someone who mistyped one character can still place the caret and correct it, while a scanner overwrites it at once. The callers are unaffected: one page opens this one without the extra and another passes FamilyMemberItem along, both under request code 4, and the results they receive keep their codes and extras.

A test should pin down that a press alone submits nothing and that press plus release submits once, that a null-event action submits, and that an empty box shows the message and starts nothing. With the extra present, two quick Enters should start one binding page. A return with a result other than 4 should leave the whole text selected and let Enter work again, and a return with 4 should still give RESULT_OK and finish.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,10 +16,14 @@
  * code_edt instead. With a "FamilyMemberItem" extra the code is a watch's binding code and goes on to
  * InputBandQRCodeActivity (result 4 there means bound, reported up as RESULT_OK); without one the
  * code itself goes back as "result_string" with RESULT_OK.
+ * Enter or the keyboard's done key in code_edt commits like commit_tv, so a hand scanner that types
+ * the code works too. After an unfinished binding the old code is selected for the next to replace.
  */
 public class RichScanCodeActivity extends BaseActivity {
     TextView title_tv;
     EditText code_edt;
+    /** True while InputBandQRCodeActivity has the code; a second Enter must not open it again. */
+    private boolean handedOver;
 
     @Override
     protected void initViews() {
@@ -28,6 +34,20 @@
         findViewById(R.id.commit_tv).setOnClickListener(this);
         findViewById(R.id.input_code_tv).setOnClickListener(this);
         title_tv.setText("扫一扫");
+        code_edt.setSingleLine(true);
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter comes twice, pressed and released: only the release commits.
+                boolean commit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (commit && !handedOver) {
+                    commitCode();
+                }
+                return true;
+            }
+        });
+        code_edt.requestFocus();
     }
 
     @Override
@@ -41,12 +61,7 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                String code = code_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMsg("解析二维码失败");
-                    return;
-                }
-                decoded(code);
+                commitCode();
                 break;
             case R.id.input_code_tv:
                 decoded("");
@@ -54,8 +69,18 @@
         }
     }
 
+    private void commitCode() {
+        String code = code_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMsg("解析二维码失败");
+            return;
+        }
+        decoded(code);
+    }
+
     private void decoded(String code) {
         if (getIntent().getSerializableExtra("FamilyMemberItem") != null) {
+            handedOver = true;
             startActivityForResult(new Intent(this, InputBandQRCodeActivity.class)
                     .putExtra("FamilyMemberItem", getIntent().getSerializableExtra("FamilyMemberItem"))
                     .putExtra("result", code), 4);
@@ -68,9 +93,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4 && resultCode == 4) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 4) {
+            handedOver = false;
+            if (resultCode == 4) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Not bound: the next code typed or scanned replaces this one.
+                code_edt.requestFocus();
+                code_edt.selectAll();
+            }
         }
     }
 
